The binding code for home rows is one long method that repeats the same sizing steps for image cells and message cards. Its position check is in the wrong place. The gallery branch reads the item before checking the position, so the check can never stop a bad position, and the message branch has no check at all. The message and author wording is buried inside view code, where nothing can test it on its own. Rework the binding so both layouts share the sizing, and a position outside the items is logged and skipped for either layout. The preview and author wording must be testable without views, and every cell must look exactly as it does today.

Today onBindViewHolder first assigns currentItem from items.get(position) and only then enters the gallery branch. Inside that branch it checks items.isEmpty() and the position against items.size(). By the time that check runs, items.get has already thrown for any position it would catch. The log line "ShowRecycleviewImage: Invalid position or itemArray list is null" can therefore never be written. The message branch has no check of any kind. So the guard looks like protection, but for both layouts a bad position ends in an IndexOutOfBoundsException.

Normally getItemCount returns Math.min(items.size(), 8), so RecyclerView never asks for a position past the list. The problem shows up when the shared list shrinks before the adapter is told. Suppose items held three entries and loses one, and position 2 is bound before a notify arrives. Today items.get(2) throws and the app crashes. After the rework, the guard runs first: it logs the existing message and returns, and the cell stays as it was until the next bind. The log text stays exactly as it is, even though it mentions only images. Changing it would gain nothing, and a log filter may already match it.

The second weakness is duplication. Both branches declare widthItem and heightItem and switch on a size string. Both turn dimension resources into pixels with getDimension and a cast to int. Both then fetch the layout params of a container view, set width and height, and write them back. Only the view, the resource pair and the config field differ: itemLayout and the image dimensions for gallery cells, messageBox and mesg_large or mesg_normal for message cards. I will move the shared steps into one private helper that takes the cell view and the two dimension resource ids. The note about getDimension returning pixels as a float, with the cast dropping the fraction so that 160.5 px becomes 160, moves to that helper, because that is where the cast now lives.

With the sizing shared, the two switch statements shrink to a single boolean each. The old switches gave the large resources only for "Large". "Normal" and every other value fell through to the normal resources. A comparison of "Large" against the config string keeps that. An imageSize of "Large" still gives image_width_large and image_height_large. "Normal", and an unknown value such as "Huge", still give the normal pair. The one difference is a null config value. A string switch on null throws NullPointerException. "Large".equals(null) is false, so the cell gets normal sizes. I count this as a harmless widening, and I state it in the comment beside the check.

For message cards the width and height both come from one resource, so I pass the same id twice. That keeps the cards square, as the existing comment says, and I keep that comment. The two font sizes go straight into setTextSize with TypedValue.COMPLEX_UNIT_PX, choosing mesg_font_large or mesg_font_normal and mesg_font_author_large or mesg_font_author_normal from the same boolean. The comment explaining why pixel units are used stays with those calls, since the reason has not changed: getDimension already returns pixels, and the default sp unit would scale them again.

The third part is the text of a message card. The 50-character cut, the quote marks, the " ...❞" ending, and the rule that "null" or an empty author becomes "— Anonymous" are all written as local-variable juggling between view calls. I will move them into two static, package-private methods that take a string and return a string. A plain unit test in the same package can then call them without a Context or inflated views. They are static because they read no adapter state.

I also considered going further and switching the whole adapter to RecyclerView view types. getItemViewType would map the category, and onCreateViewHolder would switch on viewType. That would let the viewType argument stop being ignored. But it changes where an unknown category fails, moving the failure out of onCreateViewHolder and into a different method. It also does nothing for the dead guard or the duplicated sizing. The holder-class branching in onBindViewHolder already works for the single layout each adapter uses. I leave layout selection as it is.

I also thought about moving each branch into its own bind method. That means re-indenting every line of both branches for little gain once the sizing and the text are already out of them. Once those are extracted, each branch is short and reads clearly inside onBindViewHolder.

The gallery branch keeps everything after the sizing untouched. That covers the space escaping of folder and name, the type "N" handling that hides the three auto-text layouts and uses FIT_XY, the URL built from baseUrl and the three path settings, the Glide request with its ImageLoadListener, and the HolderClickListener on the image. ImageLoadListener still receives the same escaped imgName, type, position and holder, and the message branch still gives MessageClickListener the bound position. Callers build the adapter exactly as before, with a context, "gallery" or "message", the item list and an ItemClickListener, so no constructor or public field changes.

currentItem is still assigned on every bind that passes the guard, and it is still overwritten each time. Its field comment stays true. A bind rejected by the guard now leaves currentItem at whatever the previous bind set. Before, that bind would have thrown before touching it, so no working caller could have relied on anything else.

In the message branch I now set the background colour directly from currentItem.color and pass currentItem.message and currentItem.author through the formatters. For a 60-character message the result is "❝ " plus its first 50 characters plus " ...❞", the same as before. A message of exactly 50 characters is not cut, because the test stays strictly greater than 50, and gives "❝ " + message + " ❞". An author of "null" or "" gives "— Anonymous", and an author such as "Mia" gives "— Mia". A null message or author still throws NullPointerException, as length() and equals() did before. The one new detail is that the background colour is set before that exception rather than after, which has no visible effect in practice.

The class comment at the top describes onBindViewHolder as branching on the holder class and sizing the cell from the two config fields. That is still broadly right, but it should now say that the position is rejected first, that the sizing is shared, and that the text comes from the two formatters. I will rewrite those sentences and keep the rest of the comment.

Tests should pin the formatter boundaries. A 50-character message must stay whole, and a 51-character one must be cut to 50 with the ellipsis ending. "null", "" and a real name must give the three author forms. On the adapter side, an instrumented test can bind a position equal to items.size() and check that nothing throws and that currentItem still holds the item from the previous bind. A second check should bind with AppConfig.imageSize set to "Large" and then to something else, and compare the layout params of itemLayout against the two dimension pairs. A third should confirm that a message card's width equals its height in both sizes.

@@ -1,10 +1,11 @@
 /*
  * Binds one home-screen row of either image cells or message cards, chosen by the category string
  * given to the constructor, so every cell of one adapter uses the same layout. onCreateViewHolder
- * inflates the layout for that category. onBindViewHolder branches on the holder class: it sizes
- * the cell from AppConfig.imageSize or AppConfig.messageSize, then either loads the image through
- * Glide or fills in the message text and colour. Image loads report back through
- * ImageLoadListener, which reads this adapter's items and helper.
+ * inflates the layout for that category. onBindViewHolder first rejects a position outside the
+ * items, then branches on the holder class: both branches size the cell through applyCellSize,
+ * from AppConfig.imageSize or AppConfig.messageSize, then either load the image through Glide or
+ * fill in the message colour and the text built by formatMessage and formatAuthor. Image loads
+ * report back through ImageLoadListener, which reads this adapter's items and helper.
  */
 package app.home;
 
@@ -54,6 +55,18 @@
         helper = new AdHelper(this.context);
     }
 
+    /**
+     * Sets the width and height of one cell from two dimension resources. getDimension returns
+     * pixels for the device density as a float, and the cast drops the fraction, so 160.5 px
+     * becomes 160.
+     */
+    private void applyCellSize(View cell, int widthRes, int heightRes) {
+        ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+        layoutParams.width = (int) context.getResources().getDimension(widthRes);
+        layoutParams.height = (int) context.getResources().getDimension(heightRes);
+        cell.setLayoutParams(layoutParams);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -80,41 +93,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The position is checked before the item is read, for both layouts, so a bad position
+        // is logged and skipped instead of throwing from items.get.
+        if (items.isEmpty() || position < 0 || position >= items.size()) {
+            Log.e("Error:", "ShowRecycleviewImage: Invalid position or itemArray list is null");
+            return;
+        }
         currentItem = items.get(position);
 
         if (holder instanceof GalleryViewHolder) {
             GalleryViewHolder galleryHolder = (GalleryViewHolder) holder;
-            if (items.isEmpty() || position < 0 || position >= items.size()) {
-                Log.e("Error:", "ShowRecycleviewImage: Invalid position or itemArray list is null");
-                return;
-            }
 
-            int widthItem;
-            int heightItem;
-            // Any value other than "Large", including unknown text, gets the normal dimensions.
-            switch (AppConfig.imageSize) {
-
-                case "Large":
-                    widthItem = R.dimen.image_width_large;
-                    heightItem = R.dimen.image_height_large;
-                    break;
-                case "Normal":
-                default:
-                    widthItem = R.dimen.image_width_normal;
-                    heightItem = R.dimen.image_height_normal;
-                    break;
-            }
-            // Adding custom height/width to the item view
-            int width = (int) context.getResources().getDimension(widthItem);
-            // getDimension returns pixels for the device density as a float, and the cast drops
-            // the fraction, so 160.5 px becomes 160.
-            int height = (int) context.getResources().getDimension(heightItem);
-
-            // Set the width and height of the item view
-            ViewGroup.LayoutParams layoutParams = galleryHolder.itemLayout.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
-            galleryHolder.itemLayout.setLayoutParams(layoutParams);
+            // Any value other than "Large", including unknown text or null, gets the normal
+            // dimensions.
+            boolean large = "Large".equals(AppConfig.imageSize);
+            applyCellSize(galleryHolder.itemLayout,
+                    large ? R.dimen.image_width_large : R.dimen.image_width_normal,
+                    large ? R.dimen.image_height_large : R.dimen.image_height_normal);
 
             String imageType = currentItem.type;
             // Only spaces are escaped. Folder "New Year" and name "a b.jpg" give the path
@@ -149,69 +144,47 @@
             galleryHolder.image.setOnClickListener(new HolderClickListener(this, holder));
         } else if (holder instanceof MessageViewHolder) {
             MessageViewHolder messageHolder = (MessageViewHolder) holder;
-            int widthItem;
-            int heightItem;
-            int txtFontSize;
-            int authorFontSize;
             // Both width and height come from the same dimension, so message cards are square in
-            // either size.
-            switch (AppConfig.messageSize) {
-                case "Large":
-                    widthItem = R.dimen.mesg_large;
-                    heightItem = R.dimen.mesg_large;
-                    txtFontSize = R.dimen.mesg_font_large;
-                    authorFontSize = R.dimen.mesg_font_author_large;
-                    break;
-                case "Normal":
-                default:
-                    widthItem = R.dimen.mesg_normal;
-                    heightItem = R.dimen.mesg_normal;
-                    txtFontSize = R.dimen.mesg_font_normal;
-                    authorFontSize = R.dimen.mesg_font_author_normal;
-                    break;
-            }
-            // Adding custom height/width to the item view
-            int width = (int) context.getResources().getDimension(widthItem);
-            int height = (int) context.getResources().getDimension(heightItem);
-            float txtSize = context.getResources().getDimension(txtFontSize);
-            float authorSize = context.getResources().getDimension(authorFontSize);
-
-            // Set the width and height of the item view
-            ViewGroup.LayoutParams layoutParams = messageHolder.messageBox.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
-            messageHolder.messageBox.setLayoutParams(layoutParams);
+            // either size. Any value other than "Large", including null, gets the normal sizes.
+            boolean large = "Large".equals(AppConfig.messageSize);
+            int boxSize = large ? R.dimen.mesg_large : R.dimen.mesg_normal;
+            applyCellSize(messageHolder.messageBox, boxSize, boxSize);
             // COMPLEX_UNIT_PX is used because getDimension already returned pixels. The default sp
             // unit would scale the size a second time.
-            messageHolder.messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
-            messageHolder.author.setTextSize(TypedValue.COMPLEX_UNIT_PX, authorSize);
+            messageHolder.messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources()
+                    .getDimension(large ? R.dimen.mesg_font_large : R.dimen.mesg_font_normal));
+            messageHolder.author.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources()
+                    .getDimension(large ? R.dimen.mesg_font_author_large : R.dimen.mesg_font_author_normal));
 
             // Bind the data from the model to the views
-            String author = currentItem.author;
-            int backgroundColor = currentItem.color;
-            String messageText;
-
-            // Show at most 50 characters of the message
-            if (currentItem.message.length() > 50) {
-                messageText = "❝ " + currentItem.message.substring(0, 50) + " ...❞";
-            } else {
-                messageText = "❝ " + currentItem.message + " ❞";
-            }
-
-            // The text "null" counts as no author, the same as an empty string, so both show "—
-            // Anonymous".
-            if (author.equals("null") || author.equals("")) {
-                author = "— Anonymous";
-            } else {
-                author = "— " + author;
-            }
-
-            messageHolder.messageBackground.setBackgroundColor(backgroundColor);
-            messageHolder.messageText.setText(messageText);
-            messageHolder.author.setText(author);
+            messageHolder.messageBackground.setBackgroundColor(currentItem.color);
+            messageHolder.messageText.setText(formatMessage(currentItem.message));
+            messageHolder.author.setText(formatAuthor(currentItem.author));
 
             messageHolder.messageBox.setOnClickListener(new MessageClickListener(this, position));
         }
+    }
+
+    /**
+     * Builds the quoted preview of a message. At most 50 characters are shown; a longer message is
+     * cut after its 50th character and ends with " ...❞".
+     */
+    static String formatMessage(String message) {
+        if (message.length() > 50) {
+            return "❝ " + message.substring(0, 50) + " ...❞";
+        }
+        return "❝ " + message + " ❞";
+    }
+
+    /**
+     * Builds the author line. The text "null" counts as no author, the same as an empty string, so
+     * both show "— Anonymous".
+     */
+    static String formatAuthor(String author) {
+        if (author.equals("null") || author.equals("")) {
+            return "— Anonymous";
+        }
+        return "— " + author;
     }
 
     @Override
